Every action built with `ActionInvoker` needs a bare number and two `Any?` values. Nothing at the call site says what the number means. A wrong number, or two values in the wrong order, still compiles and fails only when the action runs, or quietly runs a different action. We want callers inside the module to be able to create each supported action by a readable name, with both values type-checked at compile time. The branches should also be readable without memorising numbers. Existing constructor calls, their numbers and their results must keep working exactly as they do today.

`ActionInvoker` is a zero-argument function object with three constructor parameters: `kind`, an `Int`, and `subject` and `argument`, both `Any?`. `invoke` switches on `kind`, and each branch casts the two values to whatever it needs, except that the branch for 8 casts only `subject`. The class documentation says that the two values are captured for the branch, but it does not tell a caller which number goes with which types. The only way to learn that is to read the `when`.

The cause of the weakness is that the signature erases everything the branches know. The branch for 3 needs a callback that takes `DialogClosed` and a `MutableState<Boolean>`, yet the constructor accepts any two objects with the number 3. The comment on `invoke` already admits that a mismatch gives a `ClassCastException` only when the action is invoked. For a callback held by a screen, that moment may come long after the mistake was made.

A swapped pair shows this. `ActionInvoker(3, isOpen, onClosed)`, where `isOpen` is the state and `onClosed` is the callback, compiles today. When it is invoked, the first statement casts `argument`, which is now the callback, to `MutableState`, and that cast throws before anything is cleared. With a named, typed way of building the same action, the swapped call does not compile, because a state is not a function from `DialogClosed`.

A wrong number can be worse than a swapped pair. Suppose a dialog callback is passed with 9 instead of 3. The flag is set to false first, and the cast to a function type does not check the parameter type, so the callback receives `SheetClosed`. It then probably fails inside the callback, after the state has already changed. The numbers 14 and 15 are quieter still. Both take a `SelectionState` and a callback, so mixing them up throws nothing and sends `SelectionEvent.SECONDARY` where `SelectionEvent.PRIMARY` was meant.

So two protections are needed, and they cover different mistakes. Parameter types catch values that do not fit the action. Names catch the choice between actions whose types are identical, because `selectPrimary` and `selectSecondary` can be told apart by a reviewer and 14 and 15 cannot. I therefore want one factory function per action in a companion object, each with the exact types that its branch casts to.

I considered replacing the class with one small class per action, or with a sealed hierarchy. That would remove the casts altogether, but the constructor is already in use: the session replay code calls it with 0 and 1 and casts the result to `String`. Those calls must keep compiling and must get the same text. Factories that go through the existing constructor give new code the type checks without touching the dispatch that those calls depend on.

I also considered an enum for `kind`. It would name the actions, but `val kind: Int` is part of the constructor, so an enum would break current callers or require a second constructor. It would also leave both values as `Any?`, which is the larger half of the problem. Private `Int` constants give the `when` the same readability, and their values are the numbers used now, so `ActionInvoker(0, webView, script)` still selects the script message branch.

The constants stay private on purpose. If they were visible, a caller could write a named constant next to two untyped values and would gain a readable call with none of the checking. The factories are `internal`, because they serve code in this module and because their signatures mention many types from elsewhere in the program. Keeping them internal avoids widening the public surface for something that only module code probably needs.

The coroutine action needs separate care. It has no number of its own, since it sits under `else`, and any value outside 0 to 16 reaches it. I do not want to turn that into a strict branch with an error for unknown numbers, because an existing call may use any such value and would then change behaviour. `launchCast` passes 17, which falls through to `else` and launches the `CastDelegateBlock` in the given scope, just as 17 does now. A comment beside the constant explains why no branch carries its name.

The factory parameters follow the constructor order, with the subject first and the argument second. Some of them might read better the other way round, for instance with a callback last for trailing lambda syntax. However, a single rule makes it easy to move a constructor call to a factory, and it lets a reader compare a factory with its branch directly. The callback parameters return `Any?`, as the casts do, so a callback that returns `Unit` is accepted without a wrapper.

The parameter types have to match what the branches really require. `clearThenRun` takes an `ActionInvoker` because its branch casts the subject to that class, so a plain lambda must not be offered there. `tabIndexInState` takes a `State<List<AssetTab>>`, while `tabIndexInList` takes the list itself. `forwardArgument` leaves its second parameter as `Any?`, because the branch passes the argument to `b` without any cast, and a narrower type would invent a restriction.

What `invoke` returns does not change. Its declared type stays `Any?`, so a caller that wants the text or the index still casts the result. I could return narrower function types from the factories through another unchecked cast, but the result could then no longer be handed to `clearThenRun`, which needs an `ActionInvoker`. The inputs are where the mistakes described above happen, so I limit the work to them.

Several comments refer to branches by number, and those would mislead once the labels are names. The note about clearing the flag before the callback mentions case 9, the list search mentions case 6, and the locked selection note mentions case 15. Each should point at the corresponding constant. The comment on `invoke` also needs a qualification, because the late `ClassCastException` remains possible through the constructor, while the factories check the pair at compile time.

A test should pin the number behind each factory, because a slip in a constant would send a well-typed pair to the wrong branch. `closeDialog(onClosed, isOpen).kind` should be 3, `closeSheet` should give 9, and `launchCast` should give 17. The test should also check that `subject` and `argument` are the objects passed in, in that order. One behavioural case is worth adding for the list search: when the first match is at index 2, both `tabIndexInList` and the constructor with 7 return 2, and when it is at index 7, both return -1.

@@ -34,17 +34,19 @@
 
 /**
  * 按 [kind] 选择行为的无参回调；[subject] 与 [argument] 为各分支捕获的两个值。
+ * 新代码请用伴生对象中的工厂函数创建，由编译器检查这两个值的类型。
  */
 @Suppress("UNCHECKED_CAST")
 class ActionInvoker(val kind: Int, val subject: Any?, val argument: Any?) : () -> Any? {
     /**
-     * The casts are unchecked, so a kind paired with wrongly typed values fails with
-     * ClassCastException only when invoked; any kind outside 0 to 16 takes the coroutine branch.
+     * The constructor does not check its values, so a kind paired with wrongly typed ones fails
+     * with ClassCastException only when invoked; the companion factories check the pair at compile
+     * time. Any kind outside 0 to 16 takes the coroutine branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> "[WebView] Injected rrweb script into ${(subject as WebView).url}: ${argument as String}"
-
-        1 -> {
+        SCRIPT_MESSAGE -> "[WebView] Injected rrweb script into ${(subject as WebView).url}: ${argument as String}"
+
+        CONFIG_MESSAGE -> {
             // A null sampling or privacy config prints null for its fields instead of failing, and
             // trimIndent strips the indentation the template shares.
             val config = subject as ConfigManager
@@ -62,20 +64,20 @@
             """.trimIndent()
         }
 
-        2 -> {
+        REPORT_STATUS -> {
             (subject as (ApplicationStatus) -> Any?).invoke(argument as ApplicationStatus)
             Unit
         }
 
         // The flag is cleared before the callback runs, so it is already false when the closed
-        // event is handled; case 9 does the same for sheets.
-        3 -> {
+        // event is handled; CLOSE_SHEET does the same for sheets.
+        CLOSE_DIALOG -> {
             (argument as MutableState<Boolean>).value = false
             (subject as (DialogClosed) -> Any?).invoke(DialogClosed)
             Unit
         }
 
-        4 -> {
+        COMPLETE_CONSENT -> {
             // Both routes are passed to g with true, then the consent state is replaced with the
             // primary button label and a success result.
             val navController = subject as rg.e_2
@@ -94,7 +96,7 @@
         }
 
         // 按登录状态筛选：登录后可见、仅未登录可见、或两者皆非（始终可见）
-        5 -> (subject as List<AssetTab>).filter {
+        VISIBLE_TABS -> (subject as List<AssetTab>).filter {
             // Example: a tab with requiresLogin true and isPublic false is kept only when logged
             // in, and one with both false is always kept.
             val authState = argument as MutableState<AuthState>
@@ -104,18 +106,18 @@
         }
 
         // 只认前五个位置，其余返回 -1
-        6 -> (subject as State<List<AssetTab>>).value.map { it.assetId }.indexOfFirst { Rf.n_2.e0(argument as String, it, false) }.takeIf { it <= 4 } ?: -1
-
-        // Same search as case 6 on a plain list: a match at index 2 yields 2, while a match at
-        // index 7 and no match both yield -1.
-        7 -> (subject as List<AssetTab>).map { it.assetId }.indexOfFirst { Rf.n_2.e0(argument as String, it, false) }.takeIf { it <= 4 } ?: -1
-
-        8 -> {
+        TAB_INDEX_IN_STATE -> (subject as State<List<AssetTab>>).value.map { it.assetId }.indexOfFirst { Rf.n_2.e0(argument as String, it, false) }.takeIf { it <= 4 } ?: -1
+
+        // Same search as TAB_INDEX_IN_STATE on a plain list: a match at index 2 yields 2, while a
+        // match at index 7 and no match both yield -1.
+        TAB_INDEX_IN_LIST -> (subject as List<AssetTab>).map { it.assetId }.indexOfFirst { Rf.n_2.e0(argument as String, it, false) }.takeIf { it <= 4 } ?: -1
+
+        FORWARD_ARGUMENT -> {
             (subject as Vf.k_2).b(argument)
             Unit
         }
 
-        9 -> {
+        CLOSE_SHEET -> {
             (argument as MutableState<Boolean>).value = false
             (subject as (SheetClosed) -> Any?).invoke(SheetClosed)
             Unit
@@ -123,13 +125,13 @@
 
         // The subject is itself an ActionInvoker, so one action can clear a flag and then chain
         // into another.
-        10 -> {
+        CLEAR_THEN_RUN -> {
             (argument as MutableState<Boolean>).value = false
             (subject as ActionInvoker).invoke()
             Unit
         }
 
-        11 -> {
+        REPORT_GRACE_EXPIRED -> {
             // Only an expired grace period sends GracePeriodExpired, and every other status does
             // nothing.
             when ((argument as MutableState<GraceUiState>).value.gracePeriodStatus) {
@@ -139,7 +141,7 @@
             Unit
         }
 
-        12 -> {
+        STORE_IN_REF -> {
             // The result goes into the shared ObjectRef, so whoever holds the ref reads it after
             // invoking.
             val value = H0.e_2.i(argument as x.O_2, F0.V_2.a)
@@ -147,7 +149,7 @@
             Unit
         }
 
-        13 -> {
+        SCALE_BY_COUNT -> {
             val node = argument as x.p0_2
             H0.e_2.r(node).density
             node.e.k()
@@ -156,9 +158,9 @@
             Ce.a_2.O((subject as w2.r_2).a * count)
         }
 
-        14 -> {
-            // A locked selection skips both the event and the callback; case 15 repeats this with
-            // SECONDARY.
+        SELECT_PRIMARY -> {
+            // A locked selection skips both the event and the callback; SELECT_SECONDARY repeats
+            // this with SECONDARY.
             if (!(subject as SelectionState).isLocked) {
                 (Ce.a_2.n() as D4.e_2).a(SelectionEvent.PRIMARY)
                 (argument as () -> Any?).invoke()
@@ -166,7 +168,7 @@
             Unit
         }
 
-        15 -> {
+        SELECT_SECONDARY -> {
             if (!(subject as SelectionState).isLocked) {
                 (Ce.a_2.n() as D4.e_2).a(SelectionEvent.SECONDARY)
                 (argument as () -> Any?).invoke()
@@ -174,7 +176,7 @@
             Unit
         }
 
-        16 -> {
+        CALL_THEN_CLEAR -> {
             n0.h_2.a(subject as n0.h_2)
             (argument as MutableState<Boolean>).value = false
             Unit
@@ -187,4 +189,85 @@
             Unit
         }
     }
+
+    /**
+     * One factory per action, typed to match the casts in its branch. Parameters keep the
+     * constructor order: subject first, then argument.
+     */
+    companion object {
+        private const val SCRIPT_MESSAGE = 0
+        private const val CONFIG_MESSAGE = 1
+        private const val REPORT_STATUS = 2
+        private const val CLOSE_DIALOG = 3
+        private const val COMPLETE_CONSENT = 4
+        private const val VISIBLE_TABS = 5
+        private const val TAB_INDEX_IN_STATE = 6
+        private const val TAB_INDEX_IN_LIST = 7
+        private const val FORWARD_ARGUMENT = 8
+        private const val CLOSE_SHEET = 9
+        private const val CLEAR_THEN_RUN = 10
+        private const val REPORT_GRACE_EXPIRED = 11
+        private const val STORE_IN_REF = 12
+        private const val SCALE_BY_COUNT = 13
+        private const val SELECT_PRIMARY = 14
+        private const val SELECT_SECONDARY = 15
+        private const val CALL_THEN_CLEAR = 16
+
+        // Has no branch of its own: like every other unlisted kind, it is handled by else.
+        private const val LAUNCH_CAST = 17
+
+        internal fun scriptMessage(webView: WebView, script: String) =
+            ActionInvoker(SCRIPT_MESSAGE, webView, script)
+
+        internal fun configMessage(config: ConfigManager, title: String) =
+            ActionInvoker(CONFIG_MESSAGE, config, title)
+
+        internal fun reportStatus(onStatus: (ApplicationStatus) -> Any?, status: ApplicationStatus) =
+            ActionInvoker(REPORT_STATUS, onStatus, status)
+
+        internal fun closeDialog(onClosed: (DialogClosed) -> Any?, isOpen: MutableState<Boolean>) =
+            ActionInvoker(CLOSE_DIALOG, onClosed, isOpen)
+
+        internal fun completeConsent(navController: rg.e_2, state: MutableState<ConsentUiState>) =
+            ActionInvoker(COMPLETE_CONSENT, navController, state)
+
+        internal fun visibleTabs(tabs: List<AssetTab>, authState: MutableState<AuthState>) =
+            ActionInvoker(VISIBLE_TABS, tabs, authState)
+
+        internal fun tabIndexInState(tabs: State<List<AssetTab>>, text: String) =
+            ActionInvoker(TAB_INDEX_IN_STATE, tabs, text)
+
+        internal fun tabIndexInList(tabs: List<AssetTab>, text: String) =
+            ActionInvoker(TAB_INDEX_IN_LIST, tabs, text)
+
+        internal fun forwardArgument(target: Vf.k_2, argument: Any?) =
+            ActionInvoker(FORWARD_ARGUMENT, target, argument)
+
+        internal fun closeSheet(onClosed: (SheetClosed) -> Any?, isOpen: MutableState<Boolean>) =
+            ActionInvoker(CLOSE_SHEET, onClosed, isOpen)
+
+        internal fun clearThenRun(next: ActionInvoker, flag: MutableState<Boolean>) =
+            ActionInvoker(CLEAR_THEN_RUN, next, flag)
+
+        internal fun reportGraceExpired(viewModel: GraceViewModel, state: MutableState<GraceUiState>) =
+            ActionInvoker(REPORT_GRACE_EXPIRED, viewModel, state)
+
+        internal fun storeInRef(ref: Ref.ObjectRef<Any?>, source: x.O_2) =
+            ActionInvoker(STORE_IN_REF, ref, source)
+
+        internal fun scaleByCount(scale: w2.r_2, node: x.p0_2) =
+            ActionInvoker(SCALE_BY_COUNT, scale, node)
+
+        internal fun selectPrimary(selection: SelectionState, onSelect: () -> Any?) =
+            ActionInvoker(SELECT_PRIMARY, selection, onSelect)
+
+        internal fun selectSecondary(selection: SelectionState, onSelect: () -> Any?) =
+            ActionInvoker(SELECT_SECONDARY, selection, onSelect)
+
+        internal fun callThenClear(target: n0.h_2, flag: MutableState<Boolean>) =
+            ActionInvoker(CALL_THEN_CLEAR, target, flag)
+
+        internal fun launchCast(scope: CoroutineScope, delegate: CastDelegate) =
+            ActionInvoker(LAUNCH_CAST, scope, delegate)
+    }
 }
